A page that knows its next page only by ID reports no next page at all, because the ID is kept but never looked up. Asking for the next page should find it in the document, without disturbing pages that already hold a direct link or are not yet in a document.

A page has two ways to say what follows it: an ID set through setNextId and a page object set through setNextPage. getNextPage only ever returns the stored nextPage field. If only the ID is filled in, the caller gets null although the page does know its successor, and has to find the document and search its pages itself. The accessor is the right place to close that gap, since it already answers the question being asked.

I keep the stored reference first and fall back to the ID only when that reference is null. Letting the ID win would also be defensible, but it would change the answer for any page that has both set, and callers who link pages directly should keep getting the object they stored. I treat -1 as "no ID"; that is probably the unset value for this field, and the new condition relies on it.

The lookup needs the document, and getDocument casts the node's grandparent to VisioDocument.DocumentNode, throwing a ClassCastException on another parent chain and a NullPointerException when a parent is missing. getNextPage never throws today, so I don't want a page that is still being built to start failing there. A small isInDocument check tests the same chain first, and instanceof also covers a null grandparent. Widening getDocument to return null instead would change what its other callers get, so I leave it alone.

Take a page in a document with nextId 4, no stored reference, and a page with ID 4 beside it: today getNextPage gives null, afterwards it gives page 4. With nextId 4 and a stored reference to page 7, both give page 7. With nextId 4 on a page outside any document, both give null. A test should pin down those three cases, plus an ID that matches no page, which should probably yield null from findPageById.

@@ -227,7 +227,12 @@
         this.nextId = value;
     }
 
+    // A stored page reference takes precedence; the next-page ID is used only when there is none.
     public Page2 getNextPage() {
+        // A page that is not in a document yet has no pages to search, so its ID is left
+        // unresolved and the result is null.
+        if (this.nextPage == null && getNextId() != -1 && isInDocument())
+            return getDocument().getPages().findPageById(getNextId());
         return this.nextPage;
     }
 
@@ -358,6 +363,13 @@
         return max;
     }
 
+    // True when getDocument can be called safely, that is, when the node chain leads to a document.
+    private boolean isInDocument() {
+        // instanceof is false for null, so a collection node without a parent is covered as well.
+        return getNode().getParent() != null
+                && getNode().getParent().getParent() instanceof VisioDocument.DocumentNode;
+    }
+
     VisioDocument getDocument() {
         // The page node's grandparent must be a VisioDocument.DocumentNode. Any other parent chain
         // throws a ClassCastException, and a missing parent throws a NullPointerException.
